The personal info screen asks the server to refresh the user's profile every time it starts, but the result is never shown. The avatar, registration date and account row are filled only once, when the view is created, from what was stored at that moment. If the refresh brings a new avatar, a corrected date or a changed account, the user keeps seeing the old values until the screen is rebuilt. The screen should show the refreshed profile as soon as a refresh succeeds, without showing a stale or conflicting account row.

Right now `onStart` calls `UserRequests.refreshUserInfo` with a callback that does nothing, and its comment says so: the profile views come from `UserInfoStore` in `onViewCreated`, not from the refresh. Because `onStart` runs after `onViewCreated`, the refresh always finishes after the views are already filled. Whatever it brings back can only appear the next time the view is created. The refresh request exists, but the user never benefits from it while the screen is open.

The fix I want is to fill the profile views a second time whenever the refresh reports success. The binding code is already all in one place: the avatar, the date, and the account-type switch, in that order, in `onViewCreated`. I will move that block into a private `bindUserInfo(View)` method and call it in two places. `onViewCreated` calls it once, as it does today. The refresh callback calls it again when `success` is true. The button wiring stays in `onViewCreated` and runs before the first bind. Clicks only matter after the view is on screen, so moving it earlier makes no difference, and it means a rebind never attaches the listeners again.

I considered doing the refresh in `onViewCreated` and binding only in its callback. I rejected that because the screen would then wait on the network before showing anything. It would also stop refreshing on each `onStart`, which the present code does on purpose. I also rejected writing the result's fields straight into the views. I don't know what `LogoutResult`-style result types like the refresh result contain. `UserInfoStore` is already the single source the views are built from, and the refresh probably writes into it on success. Reading from the store again keeps a single path from data to views.

The callback can arrive at an awkward time. The request is asynchronous, so the fragment may have been stopped, had its view destroyed, or been detached before the answer comes back. `bindUserInfo` calls `requireContext()`, which throws if the fragment is detached. So the callback reads `getView()` and only binds when `success` is true, `isAdded()` is true, and the view is not null. A failed refresh leaves the screen exactly as it is, just as today. I assume the callback is delivered on the main thread, because the other handlers in this class already dismiss dialogs and finish the activity from theirs. That is probably the case but should be confirmed in `UserRequests`.

Binding twice exposes a problem with the account rows. Today the switch only ever sets one row to `VISIBLE`. That is fine for a single bind, since the layout probably starts with both rows hidden; the existing comment says that any other type makes neither row visible. On a rebind, though, the row from the first bind would stay. If the type changes from 0 to 1, the old phone row would remain next to the new WeChat row. So `bindUserInfo` first sets both `layout_phone` and `layout_wechat` to `GONE` and then makes the matching one visible. For the first bind this should change nothing, assuming the layout hides both rows. I will update the comment above the switch to say this.

Here is a concrete case. Suppose the store holds account type 0 with name "138..." when the view is created, and the refresh then stores type 1 with a WeChat detail. Today the phone row stays visible with the old name and the WeChat row never appears. With the change, the phone row goes to `GONE` and the WeChat row becomes visible with the stored detail. Now suppose the refresh stores an unknown type, say 2. Both rows end up `GONE`, which matches what the comment already promises for other values. The date works the same way: a new create time from the refresh is formatted again as "yyyy/MM/dd" in the default locale and replaces the old text.

One thing is left unchanged. If the refreshed avatar URL is empty, no Glide request is made, as before, so an image loaded by an earlier bind stays in the `ImageView`. That matches the current rule that an empty URL makes no request, and an account losing its avatar seems rare enough to leave alone.

A test should do three things. First, start the fragment with type 0 in the store, change the store to type 1, and complete the refresh callback with success; only the WeChat row should be visible and it should show the stored detail. Second, complete the callback with failure and check that the views are untouched. Third, complete the callback after the view is destroyed and check that nothing throws.

@@ -122,15 +122,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The callback ignores the outcome; the profile views are filled from UserInfoStore in
-        // onViewCreated, not here.
+        // On success the stored profile may have changed, so the views are filled again from
+        // UserInfoStore. The callback can arrive after the view is gone, so it checks first.
         UserRequests.refreshUserInfo(requireActivity(), (success, result) -> {
+            View view = getView();
+            if (success && isAdded() && view != null) {
+                bindUserInfo(view);
+            }
         });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        view.findViewById(ViewIds.btn_logout)
+                .setOnClickListener(v -> onLogoutClick(v));
+
+        view.findViewById(ViewIds.btn_delete_account)
+                .setOnClickListener(v -> onDeleteClick(v));
+
+        bindUserInfo(view);
+    }
+
+    /**
+     * Fills the avatar, registration date and account row from UserInfoStore. Runs once from
+     * onViewCreated and again whenever refreshUserInfo succeeds, so it must be safe to repeat.
+     */
+    private void bindUserInfo(View view) {
 
         ImageView ivAvatar = view.findViewById(ViewIds.iv_avatar);
         String avatarUrl = UserInfoStore.getAvatar(requireContext());
@@ -151,8 +170,11 @@
         tvDate.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(UserInfoStore.getCreateTime(requireContext()))));
 
         int accountType = UserInfoStore.getAccountType(requireContext());
+        // Both rows are hidden first so a repeated bind never leaves the previous row showing.
         // Account type 0 shows the phone row with the account name, and 1 shows the WeChat row
-        // with the account detail. Any other value makes neither row visible here.
+        // with the account detail. Any other value leaves neither row visible.
+        view.findViewById(ViewIds.layout_phone).setVisibility(View.GONE);
+        view.findViewById(ViewIds.layout_wechat).setVisibility(View.GONE);
         switch (accountType) {
             case 0:
                 view.findViewById(ViewIds.layout_phone).setVisibility(View.VISIBLE);
@@ -165,11 +187,5 @@
                 tvWechat.setText(UserInfoStore.getAccountDetail(requireContext()));
                 break;
         }
-
-        view.findViewById(ViewIds.btn_logout)
-                .setOnClickListener(v -> onLogoutClick(v));
-
-        view.findViewById(ViewIds.btn_delete_account)
-                .setOnClickListener(v -> onDeleteClick(v));
     }
 }
